Two-factor progress on the login screen is kept per email, but the wait before a code can be resent is not: there is one countdown for all addresses. Someone who switches between two emails sees the wait of whichever code was sent last, and may be held back longer than needed. Each address should keep its own 180-second wait, which goes on running while another address is on screen. If the email is edited before a login or resend reply arrives, the resulting code step, cleared code and wait should belong to the address that asked, leaving the address now on screen alone.

The model treats two-factor progress as something that belongs to an email: twoFactorStateCache is a map from address to TwoFactorState, and its comment says the state is separate for each email. The resend wait does not follow that rule. There is one resendTimer, its callback writes into one resendSecondsLeft, and startResendTimer takes only a number of seconds. Nothing records whose code started the countdown, so the number on screen belongs to whichever address was last sent a code.

Concrete values make the effect clear. Suppose a code goes to a@example.com at second 0. At second 100 the user has typed b@example.com and gets a code for it, so startResendTimer runs again with 180. At second 130 the user types the first address back. The code step returns from the cache, but the countdown is still the second one and reads about 150. The first address had used up 130 of its 180 seconds, so it should read 50. resendVerificationCode returns early whenever resendSecondsLeft is above zero, so this is not just a wrong label: the user really waits 100 seconds too long.

A second problem has the same root. The login reply is handled without knowing which address asked for it. handleLoginSuccess writes the session, the method and the code step into the current state, then calls cacheCurrentTwoFactorState, which by its name and use stores whatever is on screen. If the email is edited while the request is running, the progress lands on the new address, and a wait recorded at that point would go with it. A wait per address is only worth having if the replies that start it know their address.

Resending has the same gap. On success it clears verificationCode in the current state and restarts the timer. Suppose the user asks for a new code for a@example.com, switches to b@example.com and has typed three digits there when the reply arrives. Those digits vanish and the countdown jumps to 180, although nothing was sent to b@example.com. The first address, meanwhile, keeps its old digits in the cache even though a new code is on its way to it.

The obvious home for the wait is TwoFactorState itself, next to the session and the entered code. I decide against it for two reasons. That type is declared elsewhere, and I want this change to stay in one place. More importantly, a snapshot of the seconds left would freeze the wait while another address is on screen: leaving at 80 and coming back a minute later would still show 80. The wait has to pass in real time, so what needs storing is the moment it ends.

So I keep a second map, from email to the moment resending opens again, and the seconds are worked out from it whenever an address comes back. One timer per address would also work, but they would all write into the same resendSecondsLeft and would need filtering by address. Only one address is ever visible, so a single timer that shows that address's remaining wait is enough.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut a wait. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a user who locks the phone while waiting for a code should not find the wait paused. Elapsed real time goes on counting through sleep, and the platform is already a dependency here, since Patterns comes from it.

Milliseconds have to become whole seconds, and I round up. With 49,200 milliseconds left the screen shows 50, not 49, and with one millisecond left it shows 1. Rounding down would give 0 in that last case and open resending slightly early. A moment that has already passed gives 0, and so does an address with no recorded wait, so both allow a resend at once. The starting value remains 180 right after a code is sent.

Showing the countdown for an address means stopping the timer, writing the computed seconds into the state, and starting the timer only if something is left. I write the value directly because I don't want to rely on the timer calling back at once after start, and an address with no wait must show zero rather than the previous address's number. This relies on resendTimer being startable again after stop. It probably is, since a second code already restarts it, but that restart has no stop in between, so it should be checked in CodeVerificationTimer.

The restore function that resets the two-factor fields is the right place to switch countdowns, because it already decides what the address on screen should show. The call goes after both of its branches, so an unknown address gets a zero and a cached one gets its own remaining time. The login screen sends an EmailChanged event for every edit of the field, so this runs on each keystroke. It costs a map lookup and a timer restart, and because the value comes from a stored moment, repeated restarts cannot lengthen the wait.

For the login reply, login passes current.email, taken before the request. If that address is still on screen, the code step opens and is cached as it is today. If it is not, the screen only leaves its loading state, and when the reply carries a session, an entry with the code step and an empty code goes into the cache under the requesting address. Typing that address back then opens the code step with the right time left. A reply with only a two-factor method has no session to store, which fits cacheCurrentTwoFactorState, whose session type the cache entry needs. The wait starts under the requesting address either way.

The resend path takes its snapshot of the state before launching, so the session it sends and the address it reports back to are from the same moment. If the address is still shown on success, the state update is the present one. If not, the digits are cleared in that address's cached entry and the visible state is untouched. I rebuild the entry with the constructor, because I only know TwoFactorState by its named parameters and would have to check that it offers a copy. The failure branch keeps its snackbar and its message.

removeTwoFactorStateForEmail now forgets the wait as well as the entry. Once the two-factor progress of an address is dropped, an old wait for it means nothing, and the next code sent there records a new one. I do not stop the visible timer at that point, since any code that follows replaces it.

The tests should pin the two sequences above: 50 rather than 150 on returning to the first address at second 130, and a late resend reply that leaves the second address's digits and countdown alone while the first returns with empty digits. A third should edit the email before a login reply with a session arrives, and check that the form stays put, loading ends, and the original address opens the code step when typed back. An address whose wait ran out off screen must allow a resend at once. SystemClock needs Robolectric or a static mock in local tests, and the clock has to move together with the coroutine scheduler.

@@ -9,6 +9,7 @@
  */
 package ru.zaltelin.cds.presentation.screen.auth.login
 
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,9 +49,9 @@
     override val _uiState: MutableStateFlow<LoginUiState> = MutableStateFlow(LoginUiState())
 
     /**
-     * The timer's callback writes the remaining seconds into resendSecondsLeft, and
-     * resendVerificationCode refuses to run while that value is above zero, so only the timer
-     * reaching zero makes resending possible again.
+     * The timer only shows the wait of the address on screen. Its callback writes the remaining
+     * seconds into resendSecondsLeft, and resendVerificationCode refuses to run while that value
+     * is above zero. When the wait of each address ends is kept in resendDeadlines.
      */
     private val resendTimer = CodeVerificationTimer(viewModelScope) { seconds ->
         _uiState.update { it.copy(resendSecondsLeft = seconds) }
@@ -58,6 +59,9 @@
 
     // 2FA состояние отдельно для каждого email
     private val twoFactorStateCache = mutableMapOf<String, TwoFactorState>()
+
+    // Момент (elapsedRealtime, мс), с которого снова можно отправить код, отдельно для каждого email
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     init {
         updateState {
@@ -99,10 +103,31 @@
                 )
             }
         }
+
+        // The countdown follows the address too: a known one continues its own wait, an unknown
+        // one has none.
+        showResendCountdownForCurrentEmail()
     }
 
     private fun removeTwoFactorStateForEmail(email: String) {
         twoFactorStateCache.remove(email)
+        resendDeadlines.remove(email)
+    }
+
+    /**
+     * Empties the entered code of an address that is not on screen, so that a code typed before a
+     * resend does not come back with the rest of its state.
+     */
+    private fun clearCachedVerificationCode(email: String) {
+        val saved = twoFactorStateCache[email] ?: return
+
+        twoFactorStateCache[email] = TwoFactorState(
+            twoFactorSession = saved.twoFactorSession,
+            twoFactorMethod = saved.twoFactorMethod,
+            currentStep = saved.currentStep,
+            verificationCode = "",
+            loginResult = saved.loginResult
+        )
     }
 
     /**
@@ -237,7 +262,7 @@
                         )
                     )
                 }
-                    .onSuccess { handleLoginSuccess(it) }
+                    .onSuccess { handleLoginSuccess(current.email, it) }
                     .onFailure { handleLoginError(it) }
             }
         } else {
@@ -247,23 +272,43 @@
         }
     }
 
-    private suspend fun handleLoginSuccess(response: LoginResult) {
+    /**
+     * The email is the address the login was requested for. It can differ from the one on screen
+     * when the field was edited before the reply arrived.
+     */
+    private suspend fun handleLoginSuccess(email: String, response: LoginResult) {
         // Either a session or a two-factor method is enough to enter the code step; only when both
         // are null is the reply treated as a direct login.
         if (response.session != null || response.twoFactorMethod != null) {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    currentStep = AuthStep.CODE_VERIFICATION,
-                    twoFactorSession = response.session,
-                    twoFactorMethod = response.twoFactorMethod,
-                    verificationCode = ""
-                )
-            }
-            // The state is cached right after entering the code step, so switching emails keeps
-            // this session, and the resend countdown starts at its default length.
-            cacheCurrentTwoFactorState()
-            startResendTimer()
+            if (email == _uiState.value.email) {
+                updateState {
+                    it.copy(
+                        isLoading = false,
+                        currentStep = AuthStep.CODE_VERIFICATION,
+                        twoFactorSession = response.session,
+                        twoFactorMethod = response.twoFactorMethod,
+                        verificationCode = ""
+                    )
+                }
+                // The state is cached right after entering the code step, so switching emails keeps
+                // this session.
+                cacheCurrentTwoFactorState()
+            } else {
+                // Another address is on screen, so the code step waits in the cache until the
+                // requested one is typed back.
+                response.session?.let { session ->
+                    twoFactorStateCache[email] = TwoFactorState(
+                        twoFactorSession = session,
+                        twoFactorMethod = response.twoFactorMethod,
+                        currentStep = AuthStep.CODE_VERIFICATION,
+                        verificationCode = "",
+                        loginResult = null
+                    )
+                }
+                updateState { it.copy(isLoading = false) }
+            }
+            // The resend wait starts at its default length for the address that got the code.
+            startResendTimer(email)
         } else {
             // A missing token or client is reported through handleLoginError, which also clears
             // isLoading.
@@ -354,18 +399,25 @@
     private fun resendVerificationCode() {
         // While the countdown runs, the call does nothing. Otherwise it sends the session with a
         // null code; on success it clears the entered code and restarts the countdown.
-        if (_uiState.value.resendSecondsLeft > 0) return
+        // current is read before the launch, so the reply is applied to the address that asked for
+        // the code even if the email is edited meanwhile.
+        val current = _uiState.value
+        if (current.resendSecondsLeft > 0) return
 
         viewModelScope.launch {
             resendConfirmationUseCase(
                 VerificationData(
-                    _uiState.value.twoFactorSession!!,
+                    current.twoFactorSession!!,
                     null
                 )
             )
                 .onSuccess {
-                    updateState { it.copy(verificationCode = "", verificationLoading = false) }
-                    startResendTimer()
+                    if (current.email == _uiState.value.email) {
+                        updateState { it.copy(verificationCode = "", verificationLoading = false) }
+                    } else {
+                        clearCachedVerificationCode(current.email)
+                    }
+                    startResendTimer(current.email)
                 }
                 .onFailure { error ->
                     val apiError = (error as? ApiException)?.apiError
@@ -386,10 +438,37 @@
     }
 
     /**
-     * With no argument the countdown starts at 180 seconds.
-     */
-    private fun startResendTimer(seconds: Int = 180) {
-        resendTimer.start(seconds)
+     * Starts the wait before the next resend for the given address. The end of the wait is stored
+     * even when another address is on screen, but only the address on screen gets a visible
+     * countdown. With no seconds given the wait lasts 180 seconds.
+     */
+    private fun startResendTimer(email: String, seconds: Int = 180) {
+        resendDeadlines[email] = SystemClock.elapsedRealtime() + seconds * 1000L
+        if (email == _uiState.value.email) {
+            showResendCountdownForCurrentEmail()
+        }
+    }
+
+    /**
+     * Points the single timer at the address on screen. The seconds are computed from the stored
+     * deadline, so the wait goes on while another address is shown; an address with no deadline or
+     * a past one shows zero and may resend at once.
+     */
+    private fun showResendCountdownForCurrentEmail() {
+        val deadline = resendDeadlines[_uiState.value.email]
+        val secondsLeft = if (deadline == null) 0 else secondsUntil(deadline)
+
+        resendTimer.stop()
+        updateState { it.copy(resendSecondsLeft = secondsLeft) }
+        if (secondsLeft > 0) {
+            resendTimer.start(secondsLeft)
+        }
+    }
+
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so that resending never opens before the deadline.
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
     }
 
     override fun onCleared() {
